Every SSO request whose server name differs from the machine's fully qualified domain name is redirected to that name. Deployments that legitimately reach the server under another name, such as a load-balancer alias or a DNS alias kept for old bookmarks, have no way to avoid this redirect.

Administrators should be able to list extra server names, comma separated, in the valve configuration. These names are accepted as they are, compared without regard to case. When nothing is configured, behaviour must stay exactly as it is today. An invalid local FQDN must still produce the error page.

Today `doSpecialHandling` only inspects SSO requests. These are requests already authenticated with QUANTUM_SSO, or unauthenticated requests to a context that requires it. For such a request it first checks that `localFqdn` has a valid format. Then it asks `isRequestMappedToLocalFqdn` whether the request's server name equals `localFqdn`, ignoring case. If it does not, `redirectToServer` sends the client to the protocol, `localFqdn`, the port unless it is 80 or 443, and the destination. So exactly one name is ever acceptable. The only source of that name is `WebUtils.getLocalHost()`, read once in the constructor.

The need comes straight from that single comparison. Requests that reach the server through an alias are redirected even when the alias is intentional. Examples are a name published on a front-end balancer or a DNS alias. Behind a balancer, the redirect to the node's own FQDN can even route users around the balancer. There is nothing to configure.

Tomcat valves are configured through JavaBean setters matched to XML attributes, so the natural form for this option is a setter on the valve. It takes one comma separated string, because an attribute value is a single string. I considered overriding `localFqdn` itself with a setter instead. That would change where redirects go and would weaken the format check, which is a different feature. It would also still allow only one name. What I want is a set of additional names that are accepted. The redirect target and the invalid-FQDN error page stay untouched.

The setter clears the set first, so calling it again replaces the list rather than appending to it. A null value leaves the set empty. Each entry is trimmed, and blank entries are skipped, so input like "a, ,b," gives two names. Names are stored in lower case with `Locale.ENGLISH`. The lookup lowercases the request's server name the same way, which keeps the existing rule that host names compare case-insensitively. Using a fixed locale avoids the Turkish dotted-i problem that `toLowerCase()` without a locale would have. The existing comment "Host names are compared case-insensitively" stays true, so it can stay where it is.

In `isRequestMappedToLocalFqdn` the existing `equalsIgnoreCase` against `localFqdn` remains the first test, so the common path is unchanged. Only when that fails is the set consulted. I guard against a null server name before lowercasing. `equalsIgnoreCase` tolerated null silently, and the new code must not start throwing where the old code returned false. The method keeps its name because it is private and the call site still reads correctly.

As an example, take a request to port 8443 whose server name is an alias in upper case, while `localFqdn` is the machine's own name. With the current code the comparison fails, and the client is redirected to the same path on `localFqdn` with ":8443" appended. With the new code and no attribute set, the set is empty, so the same redirect happens. That preserves default behaviour for everyone using the no-argument constructor, the tests included. With the alias configured in lower case, the lowercased server name is found in the set and `getNext().invoke` is called instead. A request using `localFqdn` itself passes in both cases, as before.

The ordering in `doSpecialHandling` matters. The format check on `localFqdn` still comes before the mapping check, so an accepted alias does not hide a broken local configuration. It still gets the error page. Non-SSO requests and the case where Quantum is not initialised never reach the new lookup. The class comment says the valve always redirects when the name differs, which becomes false, so I extend it to mention the configured names.

A test should pin down several things. With no names configured, a non-matching server name is still redirected. A configured name is accepted regardless of case and surrounding whitespace. Blank entries are ignored. A second call to the setter replaces the earlier list. An invalid local FQDN still yields the error page even when the request uses an accepted name.

@@ -4,6 +4,9 @@
 import com.jalnovel.ems.mgmt.quantum.common.utils.web.WebUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +20,8 @@
 /**
  * This valve checks the server name for web requests. Web requests must be made to the server using the local host's
  * fully qualified domain name (FQDN). This valve ensures that web requests are made using the appropriate server
- * name. If not, this valve redirects the user to the correct URL.
+ * name. If not, this valve redirects the user to the correct URL. Additional server names that are accepted without a
+ * redirect can be configured as a comma separated list with the acceptedServerNames valve attribute.
  * 
  */
 public class ServerNameFormatValidationValve extends AbstractValveBase {
@@ -36,6 +40,30 @@
 	public ServerNameFormatValidationValve() {
 		super();
 		this.localFqdn = WebUtils.getInstance().getLocalHost();
+	}
+
+	/**
+	 * Additional server names, stored in lower case, that are accepted without a redirect. Empty by default.
+	 */
+	private final Set<String> acceptedServerNames = new HashSet<String>();
+
+	/**
+	 * Sets additional server names that are accepted as is, as a comma separated list. Blank entries are ignored; a
+	 * null value clears the list. Meant to be set as a valve attribute.
+	 * 
+	 * @param serverNames comma separated server names, may be null
+	 */
+	public void setAcceptedServerNames(String serverNames) {
+		this.acceptedServerNames.clear();
+		if (null == serverNames) {
+			return;
+		}
+		for (String serverName : serverNames.split(",")) {
+			String trimmed = serverName.trim();
+			if (trimmed.length() > 0) {
+				this.acceptedServerNames.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
 	}
 
 	@SuppressWarnings("compatibility:3517909170559498778")
@@ -84,7 +112,12 @@
 
 	private boolean isRequestMappedToLocalFqdn(Request request) {
 		// Host names are compared case-insensitively.
-		return this.localFqdn.equalsIgnoreCase(request.getServerName());
+		String serverName = request.getServerName();
+		if (this.localFqdn.equalsIgnoreCase(serverName)) {
+			return true;
+		}
+		return null != serverName
+				&& this.acceptedServerNames.contains(serverName.toLowerCase(Locale.ENGLISH));
 	}
 
 	private void responseForInvalidLocalFqdn(HttpServletRequest httpRequest,
